The bit writer can only take bit fields of up to 16 bits at a time. An encoder that has to emit a run of raw bytes, such as the body of a stored deflate block, must first pad to a byte boundary and then push every byte through writeBits on its own. Each byte also has to be masked first, because writeBits ORs its value in without a mask. The buffer should accept a whole byte range in one call, aligned to the next byte boundary, and grow as far as that range needs.

Today the class has one way in for data: writeBits, which ORs a value into bitBuffer at bitCount and, once 16 or more bits are held, writes two bytes and shifts them out. The only way to reach a byte boundary is flushBits. It writes one byte if any bits are pending, a second byte if more than 8 are pending, and then clears bitBuffer and bitCount. Nothing copies a block of bytes straight into the array.

The encoders in this program call writeBits with small fields: header bits, code lengths, extra bits and Huffman codes. A stored block, or any other raw payload, would need a loop of writeBits(b & 0xFF, 8) calls after a flushBits. The mask matters. The comment in writeBits says the value must have no set bits above count, and a negative byte read from a byte[] sign-extends to an int with the top 24 bits set. Forgetting the mask would corrupt the fields written after such a byte. The loop also packs and unpacks every byte through bitBuffer for no reason, and an odd final byte sits in bitBuffer until something else pushes it out.

I want a writeBytes(byte[] data, int offset, int length) method. It first aligns to a byte boundary by calling flushBits, then makes sure the array has room, then copies the range with System.arraycopy and advances writePos. I reuse flushBits for the alignment rather than writing a second padding routine. flushBits already does exactly the zero-padding a stored block needs, and it leaves bitBuffer and bitCount at zero, which is the state the copied bytes need. Since bitCount is always below 16 after writeBits returns, flushBits writes at most two bytes. The constructor and grow keep growThreshold 20 bytes below the array length, and writeBits grows before its two-byte write whenever writePos passes the threshold, so those two bytes always fit.

Growth cannot stay the single grow() call that writeBits uses. A payload may be larger than the whole array, and one doubling is not enough. I add a private ensureCapacity(int extra) that calls grow() in a loop while writePos + extra is above growThreshold. Comparing against growThreshold rather than buffer.length keeps the 20-byte slack intact after the copy, so the next writeBits or flushBits keeps its guarantee. The loop ends because every grow() doubles the array and moves growThreshold up with it. grow() stays public and unchanged, so nothing that calls it today behaves differently.

I validate offset and length before touching any state. If the range falls outside data, System.arraycopy would throw too, but only after flushBits had already emitted the pending bits and cleared bitBuffer. A failed call would then leave a padded partial byte in the output. Checking up front and throwing IndexOutOfBoundsException keeps a bad call side-effect free. A zero length is allowed. It still aligns, which is what a stored block with no data needs, since LEN and NLEN follow on a byte boundary.

Here is an example. After writeBits(1, 1) and writeBits(2, 2), bitBuffer is 5 and bitCount is 3. Calling writeBytes on the bytes 0xAA, 0xBB with offset 0 and length 2 first writes 0x05 through flushBits, then copies 0xAA and 0xBB. writePos becomes 3 and bitCount is 0. The same output today takes a flushBits and two masked writeBits(…, 8) calls. After those calls, the two bytes sit in the array only because the second call reached 16 bits. With three payload bytes, the third would stay in bitBuffer until the next flush.

For growth, take a fresh buffer of 33068 bytes with growThreshold 33048 and a 100000-byte payload. writePos + 100000 is above 33048, so the array grows to 66136 with threshold 66116. That is still too small, so it grows again to 132272 with threshold 132252, and the copy fits with room to spare.

readBytes needs no change. It moves one whole byte out of bitBuffer when bitCount is at least 8, and after writeBytes bitCount is 0. Byte order is therefore preserved: pending bits, then the raw range, then whatever writeBits adds later. The reset of readPos and writePos once everything is read also works as before, because writeBytes only ever advances writePos.

The class comment and the growThreshold comment need updating. The first should mention the new way in. The second currently says the slack exists only for the two-byte write in writeBits, and it should also say the threshold is what ensureCapacity grows against.

A test should pin down several things. Pending bits are padded and written before the raw bytes. bitCount and bitBuffer are zero afterwards. A payload larger than the initial array arrives intact through readBytes. An out-of-range offset throws without changing writePos or the pending bits. A zero-length call only aligns.

@@ -1,8 +1,9 @@
 /*
  * Collects bit fields lowest bit first and stores them as bytes in a growable array. writeBits
  * packs bits into bitBuffer and writes two bytes whenever 16 or more are held. flushBits writes
- * out any remaining partial bits. readBytes copies stored bytes to the caller and resets both
- * positions once everything written has been read.
+ * out any remaining partial bits. writeBytes pads the pending bits to a byte boundary and then
+ * copies a range of raw bytes, as a stored block needs. readBytes copies stored bytes to the
+ * caller and resets both positions once everything written has been read.
  */
 package app.crypto;
 
@@ -14,7 +15,8 @@
     protected byte[] buffer;
     /**
      * Kept 20 bytes below the array length, 33068 - 20 = 33048 at first, so the two-byte write
-     * after the check always fits.
+     * after the check always fits. ensureCapacity grows against the same threshold, so the slack
+     * is still there after a raw byte copy.
      */
     int growThreshold;
 
@@ -38,6 +40,16 @@
         System.arraycopy(buffer, 0, tmp, 0, buffer.length);
         buffer = tmp;
         growThreshold = buffer.length - 20;
+    }
+
+    /**
+     * Grows the array until extra more bytes fit below growThreshold. A single grow() is not
+     * enough when the bytes to copy are larger than the array itself.
+     */
+    private void ensureCapacity(int extra) {
+        while (writePos + extra > growThreshold) {
+            grow();
+        }
     }
 
     public void flushBits() {
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Pads the pending bits with zeros to the next byte boundary, as flushBits does, and then
+     * copies length bytes of data starting at offset. The bytes are stored unchanged, so no
+     * masking is needed.
+     */
+    public void writeBytes(byte[] data, int offset, int length) {
+        // Check the range first so a bad call does not flush the pending bits.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        flushBits();
+        ensureCapacity(length);
+        System.arraycopy(data, offset, buffer, writePos, length);
+        writePos += length;
+    }
+
     public boolean isEmpty() {
         return writePos == 0;
     }
